The push token holder trusts whatever it is handed. An empty or missing Firebase token is stored, saved and triggers a server-token fetch. An empty or missing InstanceID token is stored as the server token, registered with addAndroidDevice and delivered to the waiting listener. A null server token then breaks every later token request. Both cases should be ignored, so the last good tokens stay in place.

Two entry points bring tokens into this class, and neither checks what it receives. setFirebaseTokenString assigns its argument to mFirebaseTokenString, starts generateServerTokenString and saves the value with PushUtils.saveToken. generateAndManupulateServerToken takes the return value of instanceID.getToken, assigns it to mServerTokenString, passes it to moPush.addAndroidDevice and then calls returnTokenIfRequested. The only failure it handles is IOException. If getToken returns null or an empty string, that value becomes the server token.

A null server token does the most harm. getTokensString decides whether a token exists by calling mServerTokenString.equals(GlobalConstants.INVALID_TOKEN), so a null there throws NullPointerException. ServerInteractor.subscribeToIndividual goes through getTokensString, so subscription would fail on every call until the process restarts. An empty string does not crash, but it counts as a valid token. The listener receives it and the device is registered with nothing. Suppose getToken returns null while a listener is parked and the Firebase token is "f1". Today addAndroidDevice(null) runs, the listener gets ("f1", null), and the next getTokensString throws. With the guard, mServerTokenString keeps its earlier value, which is INVALID_TOKEN on a fresh install. The listener stays parked and later calls keep working.

On the Firebase side, a call to setFirebaseTokenString(null, context) today sets mFirebaseTokenString to null and fetches a server token that any listener would receive paired with a null Firebase token. It also hands null to saveToken, and that stored value is probably read back by the constructor on the next launch. The constructor calls mFirebaseTokenString.equals, so a null read back there would crash it. An empty string is saved as if it were real. With the guard, null or empty input is logged and ignored. The previous Firebase token stays in memory and in storage, and no fetch starts.

I return early in both places rather than converting bad values to INVALID_TOKEN. Converting would overwrite a good server token with "none" and make callers wait again for no reason. An empty result is handled the same way as an IOException, which already leaves the stored token alone. So I extend the comment that describes that case. There is still no retry, as before. I use Log.e with the "push" tag the class already uses, so the dropped value leaves a trace. I do not compare the input against INVALID_TOKEN itself, because I do not rely on that constant's value.

Tests should check three things. First, setFirebaseTokenString with null or "" leaves the previous token in place and starts no fetch. Second, a null or empty getToken result does not call addAndroidDevice, and a parked listener is not notified. Third, getTokensString still parks the next listener instead of throwing.

@@ -60,6 +60,12 @@
     }
 
     public void setFirebaseTokenString(String firebaseTokenString, Context context) {
+        // An empty or missing Firebase token cannot be registered; the current one is kept, it
+        // is not saved over and no server token fetch starts.
+        if (firebaseTokenString == null || firebaseTokenString.isEmpty()) {
+            Log.e("push", "setFirebaseTokenString. Ignoring empty Firebase token");
+            return;
+        }
         this.mFirebaseTokenString = firebaseTokenString;
         // A new server token is fetched for each new Firebase token; the Firebase token is saved
         // after the fetch has started.
@@ -98,9 +104,17 @@
             mserverToken = instanceID.getToken(GlobalConstants.AUTHORIZED_ENTITY,
                     GlobalConstants.SCOPE);
 
+            // InstanceID may hand back no token. Storing it would make getTokensString fail on
+            // null and register the device without a token, so it is dropped and any waiting
+            // listener stays parked.
+            if (mserverToken == null || mserverToken.isEmpty()) {
+                Log.e("push", "generateServerToken. Empty server token received");
+                return;
+            }
+
             // Set before addAndroidDevice and the listener callback run, so both see the new
-            // value. On IOException the stored token stays as it was and this class does not
-            // retry.
+            // value. On IOException or an empty token the stored token stays as it was and this
+            // class does not retry.
             mServerTokenString = mserverToken;
             moPush.addAndroidDevice(mserverToken);
             returnTokenIfRequested();
